A storefront header that offers only one service type shows that option as an icon and text, and its model has no way to say that the option can be tapped. Only the availability label has a click handler, so a screen that wants the option itself to open something cannot express that.

Let the render model for a single option optionally carry a tap action, with a description of the tap for accessibility services. Options without an action must be built as they are today. Equality must respect the action, and the printed form should show it. Rendering is separate work.

`ServiceOptions.Single` holds exactly two values today, `icon` and `text`. Both are non-null, so the class describes what the option looks like and nothing about what it does. The header comment names one click handler for the row, and it belongs to the availability label. When a store has one service type, the row can display it, but the model cannot tell the view that touching the option should do anything.

The simplest remedy would be a nullable lambda on `Single`. I prefer a small nested class, `Action`, that pairs the handler with a label. The option's `text` names the service, for instance "Pickup", and that does not tell a screen reader user what a tap will do. Keeping the two values together also rules out a half-filled state, such as a label with no handler or a handler nobody has described. For that reason `label` is non-null inside `Action`, and the whole `action` is what may be absent.

I also consider a separate `ServiceOptions` subtype for a tappable option and reject it. The binder already has a branch for `ServiceOptions.Single`, and a tappable option still draws the same icon and text, so a new subtype would force another branch for the same visuals. Borrowing the availability handler is no better, because availability is a different element of the row and is itself optional.

Compatibility decides where the new parameter goes. `action` comes last in the `Single` constructor and defaults to null, so a call that passes `icon` and `text`, by position or by name, still compiles and yields an option with no action. The existing last parameter is a `CharSequence`, not a function, so no caller can be relying on trailing lambda syntax that the new position would break. Inside `Action`, the handler is last, which lets a caller write it as a trailing lambda.

Equality needs care, because these models are probably compared to decide whether the row is bound again. If `equals` ignored `action`, an option that gains an action would compare equal to the old one, and the view could keep its previous behaviour. `Single` therefore compares `action` after `text`, and `Action` compares `label` and `onSelected`. The usual cost of comparing lambdas applies: a handler created anew each time generally makes two otherwise identical options unequal, so whoever builds the model should pass a stable function where possible. I put that in the comment on `Action`.

Take two options with the same icon and the text "Pickup". Under the present lines they are equal, and if the icon hashes to 1 and the text to 2, each hashes to 33. With no action on either, the new lines still find them equal. The null action contributes 0, so each hash becomes 31 times 33, which is 1023. The number differs, but it agrees between equal values, which is all the contract requires. If one of them has an action labelled "Change pickup store" and the other has none, they are now unequal.

The printed form changes even for callers who never use the feature: an option that prints as `Single(icon=…, text=Pickup)` today will end with `action=null`. I accept that, because the string currently lists every field of the class and leaving one out would mislead anyone debugging a comparison. The header comment also needs adjusting, since it speaks of a single click lambda and the file now has two kinds.

A test should pin down that the two-argument constructor gives a null `action`, that options sharing the same handler and label are equal with equal hashes, and that changing the label, the handler or the presence of the action breaks equality. The binder still has to attach the handler and use the label. It should also clear any earlier listener when `action` is null, in case a view is reused, which has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the storefront header's service-type row: either a two-option switch or a
- * single icon-and-text option, plus an optional availability label with its own click handler.
- * Every class here writes out equals and hashCode field by field, so two models are equal only
- * when all fields match, including the click lambda.
+ * single icon-and-text option that may have a tap action, plus an optional availability label with
+ * its own click handler. Every class here writes out equals and hashCode field by field, so two
+ * models are equal only when all fields match, including the click lambdas.
  */
 package com.instacart.client.storefront.header.servicetype
 
@@ -82,18 +82,51 @@
     }
 
     /**
-     * Both fields are non-null, so a single option always carries an icon and text.
+     * The icon and text are non-null, so a single option always carries both. A null action means
+     * the option is display-only.
      */
     class Single(
         val icon: IconResource,
         val text: CharSequence,
+        val action: Action? = null,
     ) : ServiceOptions() {
+
+      /**
+       * The label tells accessibility services what a tap does, since the option's text only names
+       * the service. A separately created onSelected generally makes two actions unequal.
+       */
+      class Action(
+          val label: CharSequence,
+          val onSelected: () -> Unit
+      ) {
+        override fun equals(other: Any?): Boolean {
+          if (this === other) return true
+          if (other !is Action) return false
+
+          if (label != other.label) return false
+          if (onSelected != other.onSelected) return false
+
+          return true
+        }
+
+        override fun hashCode(): Int {
+          var result = label.hashCode()
+          result = 31 * result + onSelected.hashCode()
+          return result
+        }
+
+        override fun toString(): String {
+          return "Action(label=$label, onSelected=$onSelected)"
+        }
+      }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Single) return false
 
         if (icon != other.icon) return false
         if (text != other.text) return false
+        if (action != other.action) return false
 
         return true
       }
@@ -101,11 +134,12 @@
       override fun hashCode(): Int {
         var result = icon.hashCode()
         result = 31 * result + text.hashCode()
+        result = 31 * result + (action?.hashCode() ?: 0)
         return result
       }
 
       override fun toString(): String {
-        return "Single(icon=$icon, text=$text)"
+        return "Single(icon=$icon, text=$text, action=$action)"
       }
     }
   }
